The zigzag outline around the ellipse is drawn inaccurately, and in some cases leaves the shape's box. Every corner is cut to a whole number, so teeth are uneven from left to right and small shapes lose their form. An adjustment above half of the scale pushes the tips outside the bounds, and a negative one flips them through the centre. A box with no height sends its tips to x = 0, wherever the shape sits. Corners should keep their fractional position, and the outline should stay inside its bounds for any adjustment and for flat boxes.

The outline is 32 segments, each going from an outer ellipse point in to a tip on an inner ellipse and out again. The size of the inner ellipse comes from the first adjustment value on a scale of 100000, with 38542 as the fallback. Three separate things spoil the result: the `(int)` cast on every coordinate, the lack of any limit on the adjustment, and the division by `height` when `innerWidth` is worked out. I treat them together because they all decide where a vertex lands.

The casts are the most widespread problem. Take a 200 by 100 box at the origin with the fallback value. The second outer point of the first segment is computed as about (198.08, 40.25) and stored as (198, 40). Its mirror image on the left has x of about 1.92 and is stored as 1, so one corner is 2 units from its edge and the other is 1. Truncation always goes toward zero, so for positive coordinates everything is pulled up and left, and the symmetry is lost.

Small boxes suffer more. In a 10 by 10 box at the origin the first tip is about (8.84, 4.62) and the next outer point about (9.90, 4.02). Today they become (8, 4) and (9, 4), so that side of the tooth is a level line. With the fraction kept, the slope survives. Rounding to the nearest whole number would even out most of the left and right difference, but it would still crush teeth that are less than a unit apart, so I prefer to cast to `float`. `PointF2` by its name probably holds float coordinates already, and that constructor is the one thing to confirm when compiling.

The adjustment has no limit today. With 60000 on the 200 by 100 box, `inset` is 60, `gap` is -10, and the inner ellipse comes out as 240 by 120, larger than the outer one. The first tip is then at x of about 219.4, well past the right edge at 200. With the value held at 50000, the two ellipses coincide and that tip sits at about 199.5. A value of -10000 gives an inner height of -20, which mirrors each tip through the centre; held at 0, all tips meet at the centre instead. Values from 0 to 50000 keep their meaning, so ordinary shapes see only the gain in precision.

The flat box is a plain arithmetic fault. With a width of 200 and a height of 0, `inset` and `innerHeight` are both 0, so `innerWidth` is 0 times 200 divided by 0, which is NaN in float arithmetic. Java casts NaN to the int 0, so every tip gets x = 0 even if the box starts at 300. Simply removing the casts would make this worse, because NaN would then go straight into the path. The division has to go along with the casts.

It can go because it does no real work. The `width > height` tests choose the minimum in one branch and the maximum in the other, and both always amount to the height. The inset is therefore the height times the adjustment fraction, the gap cancels out to leave twice the inset, and the width is scaled by the same fraction. So each inner dimension is its outer dimension times twice that fraction. For the example box that gives 154.168 by 77.084, as now, and for the flat box it gives 154.168 by 0, which puts the tips on the line itself.

I considered leaving the nested branches alone, limiting `inset` afterwards and adding a special case for zero height. That would be a smaller step, but it would keep six ways of computing the same product plus a guard for a division nobody needs. Reading the adjustment once, limiting it once and scaling both dimensions directly is easier to check. The fallback still applies both when the geometry is null and when its list of values is empty, and the value still goes through `UnitConverter.toNumber`.

The loop keeps its angles, its negated y term and its two `addLine` calls per segment, so the order and number of lines stay as they are. The last outer point still meets the first, up to float rounding, since 32 steps of 11.25 degrees make a full turn. The comments that describe the casts and the branch logic stop being true and need to be rewritten, and the class comment should mention the limits. Whatever consumes the path probably accepts fractional coordinates, but a quick look at a rendered shape is worthwhile.

A test should compare vertices with a small tolerance. I would pin the first tip of the 200 by 100 box at about (176.71, 46.22) where it is (176, 46) today, and check that left and right corners mirror each other. It should also check that adjustments of 60000 and -10000 match those of 50000 and 0, and that a zero-height box placed away from the origin gives finite tips between its left and right edges.

@@ -3,7 +3,8 @@
  * teeth. Each tooth runs from a point on the outer ellipse in to a point on a smaller inner
  * ellipse, then back out to the next outer point. The depth of the teeth comes from the shape's
  * first adjustment value, read on a scale of 100000. When there is no geometry or no adjustment
- * value, 38542 is used instead. The constructor only hands its arguments to ElementRenderer, and
+ * value, 38542 is used instead. The value is held between 0 and 50000, so the outline never leaves
+ * the bounds. The constructor only hands its arguments to ElementRenderer, and
  * createPath supplies the path.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -15,6 +16,9 @@
 
 class ArcShapeGeometry extends ElementRenderer {
 
+	private static final float DEFAULT_ADJUST = 38542.0F;
+	private static final float MAX_ADJUST = 50000.0F;
+
 	ArcShapeGeometry(DrawingCanvas canvas, float x, float y, ShapeElement shape) throws Exception {
 		super(canvas, x, y, shape);
 	}
@@ -25,36 +29,17 @@
 		float y = bounds.getY();
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
-		// In both branches of each test the factor works out to the bounds height, because the min
-		// is taken only when width exceeds height and the max otherwise. With the default, a 200
-		// by 100 box gives an inset of 100 * 38542 / 100000 = 38.542.
-		float inset;
-		if (this.element.getGeometry() != null) {
-			if (this.element.getGeometry().adjustValues.size() > 0) {
-				if (width > height) {
-					inset = Math.min(width, height)
-							* UnitConverter.toNumber(this.element.getGeometry().adjustValues.get(0)) / 100000.0F;
-				} else {
-					inset = Math.max(width, height)
-							* UnitConverter.toNumber(this.element.getGeometry().adjustValues.get(0)) / 100000.0F;
-				}
-			} else if (width > height) {
-				inset = Math.min(width, height) * 38542.0F / 100000;
-			} else {
-				inset = Math.max(width, height) * 38542.0F / 100000;
-			}
-		} else if (width > height) {
-			inset = Math.min(width, height) * 38542.0F / 100000;
-		} else {
-			inset = Math.max(width, height) * 38542.0F / 100000;
+		float adjust = DEFAULT_ADJUST;
+		if (this.element.getGeometry() != null && this.element.getGeometry().adjustValues.size() > 0) {
+			adjust = UnitConverter.toNumber(this.element.getGeometry().adjustValues.get(0));
 		}
 
-		float outerHeight = bounds.getHeight();
-		float gap = outerHeight / 2.0F - inset;
-		// Since the gap is half the height minus the inset, this equals twice the inset: 77.084 in
-		// the 200 by 100 example. The inner width keeps the outer aspect ratio, so it is 154.168.
-		float innerHeight = height - 2.0F * gap;
-		float innerWidth = innerHeight * width / height;
+		// At 0 the teeth reach the center, at 50000 the inner ellipse meets the outer one. With the
+		// default, a 200 by 100 box gives an inner ellipse of 154.168 by 77.084. Each side is scaled
+		// on its own, so a box without height needs no division by it.
+		float innerScale = 2.0F * Math.max(0.0F, Math.min(adjust, MAX_ADJUST)) / 100000.0F;
+		float innerHeight = height * innerScale;
+		float innerWidth = width * innerScale;
 		PathBuilder path = new PathBuilder();
 		PointF2[] points = new PointF2[3];
 
@@ -62,20 +47,20 @@
 		for (int segment = 0; segment < 32; ++segment) {
 			double step = 11.25D;
 			double halfStep = 5.625D;
-			// The y term is negated so that angles run counterclockwise on a y-down canvas. The
-			// int casts drop the fractional part of every vertex. The step of 11.25 degrees times
+			// The y term is negated so that angles run counterclockwise on a y-down canvas. Every
+			// vertex keeps its fractional part, so small teeth stay even. The step of 11.25 degrees times
 			// 32 is a full turn, so the last outer point lands on the first one.
 			points[0] = new PointF2(
-					(int) (x + width / 2.0F + (width / 2.0F) * Math.cos(AngleMath.toRadians(segment * step))),
-					(int) (y + height / 2.0F + -(height / 2.0F) * Math.sin(AngleMath.toRadians(segment * step))));
+					(float) (x + width / 2.0F + (width / 2.0F) * Math.cos(AngleMath.toRadians(segment * step))),
+					(float) (y + height / 2.0F + -(height / 2.0F) * Math.sin(AngleMath.toRadians(segment * step))));
 			points[2] = new PointF2(
-					(int) (x + width / 2.0F + (width / 2.0F) * Math.cos(AngleMath.toRadians((segment + 1) * step))),
-					(int) (y + height / 2.0F + -(height / 2.0F) * Math.sin(AngleMath.toRadians((segment + 1) * step))));
+					(float) (x + width / 2.0F + (width / 2.0F) * Math.cos(AngleMath.toRadians((segment + 1) * step))),
+					(float) (y + height / 2.0F + -(height / 2.0F) * Math.sin(AngleMath.toRadians((segment + 1) * step))));
 			// The inner point sits half a step past the segment's start angle, which places the
 			// tooth's tip midway between the two outer points.
-			points[1] = new PointF2((int) (x + width / 2.0F
+			points[1] = new PointF2((float) (x + width / 2.0F
 					+ (innerWidth / 2.0F) * Math.cos(AngleMath.toRadians(halfStep + segment * step))),
-					(int) (y + height / 2.0F
+					(float) (y + height / 2.0F
 							+ -(innerHeight / 2.0F) * Math.sin(AngleMath.toRadians(halfStep + segment * step))));
 			path.addLine(points[0], points[1]);
 			path.addLine(points[1], points[2]);
